The sprite mesh can only map a texture region one way round. A sprite that has to face the other direction, such as a character turning left or an object reflected upside down, needs a second, mirrored copy of its region in the atlas. That wastes texture space and complicates the assets. The mesh should be able to mirror a sprite horizontally, vertically or both from the same region. This must work for rotated regions too. Without any mirroring, the coordinates written for every corner must stay exactly as they are today.

`updateSpriteTexCoords` reads the four region bounds `getU`, `getU2`, `getV` and `getV2` into final locals. It then writes them into the u and v slots of the four vertices, at offsets 3/4, 8/9, 13/14 and 18/19. There are two fixed layouts. For an unrotated region, x runs along u and y runs along v: (0, 0) gets (u, v2), (0, height) gets (u, v), (width, 0) gets (u2, v2) and (width, height) gets (u2, v). For a rotated region the axes swap: (0, height) gets (u2, v) and (width, 0) gets (u, v2). Nothing else takes part. A given region therefore always lands on the quad in one orientation, and the only way to mirror a sprite is to pack a mirrored copy of it.

Mirroring is a texture-coordinate question. The corner positions written by `updateSpriteVertices` stay at 0 and width/height, so the quad keeps its place and the region is simply sampled in the opposite direction along one axis. That makes the texture-coordinate method the right home. I could instead negate the width in `updateSpriteVertices`, but that moves the quad to the other side of its origin. It would break anything that positions the sprite by its local bounds, and it only covers the horizontal case cleanly.

The flip state has to live somewhere. `ImageSprite` exposes width, height, color and its texture region, and I don't want to depend on members it may not have. So the mesh holds two booleans of its own, `mFlippedHorizontal` and `mFlippedVertical`, both false by default. It gets the obvious getters and setters plus a combined `setFlipped`. With both false the output has to be bit-for-bit what it is today. Keeping the defaults false means every existing caller, including the batch subclass that extends this class, behaves exactly as before.

The flags are described in sprite space: horizontal mirrors along x and vertical mirrors along y. That matches how a caller thinks about a sprite, whatever the atlas packer did with the region. For an unrotated region, a horizontal flip swaps u and u2 and a vertical flip swaps v and v2. For a rotated region, x follows v and y follows u, so horizontal swaps v and v2 and vertical swaps u and u2. I compute two booleans, `swapU` and `swapV`, chosen by `isRotated()`, and resolve the four locals from them before the existing branches. The assignments in both branches then stay untouched. They keep reading `u`, `u2`, `v` and `v2`, which now hold the possibly exchanged bounds. This keeps the corner tables in one place instead of doubling them into flipped and unflipped variants.

The locals stay final. Each one is assigned exactly once in an if/else, which Java accepts for a blank final, and the rest of the method continues to treat them as constants.

There is one edge I am choosing deliberately. The setters do not touch the buffer, because they have no sprite to read the region from. A changed flag therefore takes effect on the next `updateSpriteTexCoords` call. Each update method already ends in `updateBuffer`, and the sprite presumably calls this method whenever its region changes, so asking the caller to trigger it after flipping is consistent with how the class works. I state this in the comment on the fields so nobody expects an immediate redraw. Both flags true is simply a 180-degree turn of the sampling, which the two independent swaps give without a special case.

Two comments become inaccurate and need mending. The comments on the rotated and unrotated branches name which corner gets which bound. They stay true only when no flip is active, so I qualify them with "before any flip". The header comment should mention that texture coordinates can now be mirrored. BatchSpriteMesh is said to repeat the same per-vertex offsets for its six-vertex tiles. It probably has its own texture-coordinate code for batches that does not yet honour these flags. I leave that alone here, because the task is about this single-quad mesh, but it is worth checking later.

Take an example. An unrotated region has u = 0.25, u2 = 0.5, v = 0 and v2 = 0.125. Today, and with no flags, vertex (0, 0) gets (0.25, 0.125) and (width, height) gets (0.5, 0). With the horizontal flag set, `swapU` is true, so u becomes 0.5 and u2 becomes 0.25. Now (0, 0) gets (0.5, 0.125) and (width, height) gets (0.25, 0): the left edge samples the right side of the region. With the vertical flag instead, (0, 0) gets (0.25, 0) and (0, height) gets (0.25, 0.125).

Now suppose the same bounds belong to a rotated region. Without flags, (0, height) gets (0.5, 0) and (width, 0) gets (0.25, 0.125). With the horizontal flag, `swapV` is true, v becomes 0.125 and v2 becomes 0. So (0, height) gets (0.5, 0.125) and (width, 0) gets (0.25, 0). Moving along x now walks v in the opposite direction, which is the mirror along the sprite's x axis as intended.

A test should cover several things, all by reading `vertexData` after `updateSpriteTexCoords`. With both flags false, all eight texture slots must equal today's values for a rotated and an unrotated region. Each single flag must swap only the expected pair, for both region kinds. Both flags together must give the 180-degree mapping. Setting a flag without calling the update must leave the texture slots unchanged. The position slots at offsets 0/1, 5/6, 10/11 and 15/16 and the alpha slots at 2, 7, 12 and 17 must not be affected by any flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite as four vertices (20 floats) and rewrites their positions, texture coordinates
- * or alpha from an ImageSprite. Each method ends in updateBuffer. BatchSpriteMesh repeats the same
- * per-vertex offsets for its six-vertex tiles.
+ * or alpha from an ImageSprite. Each method ends in updateBuffer. Texture coordinates can be mirrored
+ * horizontally and vertically in sprite space. BatchSpriteMesh repeats the same per-vertex offsets
+ * for its six-vertex tiles.
  */
 package game.sprite;
 
@@ -19,8 +20,34 @@
 // Each vertex holds 5 floats: x, y, color, u, v.
 public class QuadSpriteMesh extends FloatArrayBuffer implements SpriteMeshModifier {
 
+	// Mirror flags in sprite space, applied by updateSpriteTexCoords. Changing them does not touch the
+	// buffer; they take effect the next time the texture coordinates are rewritten.
+	private boolean mFlippedHorizontal;
+	private boolean mFlippedVertical;
+
 	public QuadSpriteMesh(final VertexBufferRegistry bufferManager, final int vertexCount, final DrawType drawType, final VertexLayout vertexBuffer) {
 		super(bufferManager, vertexCount, drawType, vertexBuffer);
+	}
+
+	public final boolean isFlippedHorizontal() {
+		return this.mFlippedHorizontal;
+	}
+
+	public final void setFlippedHorizontal(final boolean pFlippedHorizontal) {
+		this.mFlippedHorizontal = pFlippedHorizontal;
+	}
+
+	public final boolean isFlippedVertical() {
+		return this.mFlippedVertical;
+	}
+
+	public final void setFlippedVertical(final boolean pFlippedVertical) {
+		this.mFlippedVertical = pFlippedVertical;
+	}
+
+	public final void setFlipped(final boolean pFlippedHorizontal, final boolean pFlippedVertical) {
+		this.mFlippedHorizontal = pFlippedHorizontal;
+		this.mFlippedVertical = pFlippedVertical;
 	}
 
 	@Override
@@ -28,13 +55,33 @@
 		final float[] cVertexData = this.vertexData;
 		final ImageRegion pTextureRegion = pImageSprite.getTextureRegion();
 
-		final float u = pTextureRegion.getU();
-		final float u2 = pTextureRegion.getU2();
-		final float v = pTextureRegion.getV();
-		final float v2 = pTextureRegion.getV2();
+		// Flips are given in sprite space. A rotated region maps x to v and y to u, so a horizontal
+		// flip exchanges v and v2 there and a vertical flip exchanges u and u2.
+		final boolean swapU = pTextureRegion.isRotated() ? this.mFlippedVertical : this.mFlippedHorizontal;
+		final boolean swapV = pTextureRegion.isRotated() ? this.mFlippedHorizontal : this.mFlippedVertical;
 
-		// Rotated regions swap the axes: x follows v and y follows u, so (0, height) gets (u2, v)
-		// and (width, 0) gets (u, v2).
+		final float u;
+		final float u2;
+		if (swapU) {
+			u = pTextureRegion.getU2();
+			u2 = pTextureRegion.getU();
+		} else {
+			u = pTextureRegion.getU();
+			u2 = pTextureRegion.getU2();
+		}
+
+		final float v;
+		final float v2;
+		if (swapV) {
+			v = pTextureRegion.getV2();
+			v2 = pTextureRegion.getV();
+		} else {
+			v = pTextureRegion.getV();
+			v2 = pTextureRegion.getV2();
+		}
+
+		// Rotated regions swap the axes: x follows v and y follows u, so before any flip (0, height)
+		// gets (u2, v) and (width, 0) gets (u, v2).
 		if (pTextureRegion.isRotated()) {
 			cVertexData[3] = u;
 			cVertexData[4] = v;
@@ -45,8 +92,8 @@
 			cVertexData[18] = u2;
 			cVertexData[19] = v2;
 		} else {
-			// Unrotated, corners at y = 0 take v2 and corners at y = height take v, so (0, 0) gets
-			// (u, v2).
+			// Unrotated and before any flip, corners at y = 0 take v2 and corners at y = height take v,
+			// so (0, 0) gets (u, v2).
 			cVertexData[3] = u;
 			cVertexData[4] = v2;
 			cVertexData[8] = u;
